On the savings plan screen, the picked target and entered amount are lost when the system recreates the screen, for example after reclaiming the app in the background. The user should return to the same choices, with that target marked in the drop-down, and be able to save without entering them again.

The picked target and the amount live only in the fields planName and targetAmount. onCreate receives savedInstanceState, but beyond handing it to super it goes straight to setDataBindingLayout, so a recreated activity starts from the field initialisers. The amount matters most: the field's own comment says null is read as not entered, so someone who has already typed an amount is treated as if they had not. The slot index and title need no work, since start() puts them in the Intent and the system hands that back on recreation.

I keep the two values in the instance state, because they are an unfinished form and not yet a plan. Writing a draft through the DAO would probably put a half-made plan among the saved ones. The amount goes in as its toPlainString text and comes back through the BigDecimal constructor, which preserves the value and matches the text the screen shows. The name has to be restored before setDataBindingLayout, since initView probably runs from there and displays planName. The amount text has to wait until after that call, when binding exists.

Take a user who picks 存钱买辆车 and enters 1E3. At present, recreation leaves planName at the first target and targetAmount at null. With the change, planName is 存钱买辆车 again, targetAmount equals 1000 and tvMoney reads 1000元. If no amount was entered, nothing is stored for it, targetAmount stays null and tvMoney is left alone. A first launch has a null savedInstanceState and keeps the defaults.

The popup's adapter is also new after recreation, so its mark would disagree with the restored name. I select the position of planName in TARGETS when the adapter is built. On a fresh screen that is position 0, which is probably the adapter's default already, but that still has to be checked. A test should recreate the activity with both values set, check the name, the amount text and the saved plan, and then repeat with no amount to confirm that saving is still refused.

@@ -55,7 +55,8 @@
      */
     private String planName = TARGETS.get(0);
     /**
-     * Null until the dialog returns a parsed amount; save() reads null as not entered.
+     * Null until the dialog returns a parsed amount or onCreate restores one; save() reads null as
+     * not entered.
      */
     private BigDecimal targetAmount;
     /**
@@ -78,7 +79,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because initView shows planName.
+        if (savedInstanceState != null) {
+            planName = savedInstanceState.getString("planName", planName);
+            String amount = savedInstanceState.getString("targetAmount");
+            targetAmount = amount == null ? null : new BigDecimal(amount);
+        }
         setDataBindingLayout(R.layout.activity_save);
+        if (targetAmount != null) {
+            binding.tvMoney.setText(targetAmount.toPlainString() + "元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("planName", planName);
+        if (targetAmount != null) {
+            outState.putString("targetAmount", targetAmount.toPlainString());
+        }
     }
 
     @Override
@@ -125,6 +144,8 @@
             // TARGETS is copied into a new ArrayList, so the adapter holds a list of its own
             // rather than the shared constant.
             SaveTargetListAdapter adapter = new SaveTargetListAdapter(this, new ArrayList<>(TARGETS), R.layout.item_save_target_list);
+            // After a restore planName may not be the first target, so mark the current one.
+            adapter.setSelect(TARGETS.indexOf(planName));
             // popupWindow is assigned before the popup is first shown, so it is non-null by the
             // time a row click can arrive.
             adapter.setOnItemClickLitener((view, position, item) -> {
